The overlay has a blocking mode in which the back key is swallowed and an error can be dismissed by a tap or disappears on its own after a while. Nothing can switch that mode on, though: every way of starting progress turns it off. So a screen that must not be left or touched while it saves or loads has no way to ask for that. Callers need a public way to start the full overlay as blocking, through showBlockingProgress(message) or a three-argument showProgress. The mode should survive a state restore, and today's calls must behave exactly as before.

The view already carries most of a blocking feature. The comment on mActiveBlockingWithContent says that when the flag is true, showNoContentError adds click-to-dismiss and a timed auto-hide, and onKeyUp swallows the back key. The same comment says showProgress and hideAll reset the flag to false. The two-argument showProgress does exactly that: it assigns mActiveBlockingWithContent = false whenever it starts the overlay. No other path sets the flag to true, so the dismiss-on-tap, the auto-hide and the back-key handling can never run. The doc on hideAll also says it resets focus, clickability and blocking mode, which undoes a state that nothing ever enters.

So the gap is simply that callers cannot choose blocking. The feature is to let them start the full overlay in blocking mode. There are two entry points. One is a three-argument showProgress(message, transparentBackground, blocking), which carries all the logic. The other is a short showBlockingProgress(message) for the common case of an opaque blocking overlay. The existing two-argument showProgress keeps its signature and delegates with blocking set to false. That delegation keeps showProgress("Loading", true) in the grid fragment test doing what it does today. The same holds for the fragment base class's calls to showProgress(), showProgress(message) and showProgress(message, true), which all funnel into the two-argument form.

Setting the flag alone is not enough. onKeyUp is only delivered to a view that has focus. In the present code the view takes focus only after an error appears, and nothing makes it focusable in touch mode before that. In a blocking load I want the back key swallowed from the start, while the spinner is still showing. So starting a blocking overlay has to make the view focusable in touch mode and request focus. It should also make the view clickable. A clickable view with no listener consumes taps that land on it, so they probably do not fall through to whatever sits behind the overlay. These are the three things hideAll already reverts: focus, focusable-in-touch-mode and clickability. That match tells me this is the intended shape of the mode, and hideAll needs no change.

I put those three calls, together with setting the flag, into one small private helper. Both the new showProgress path and the state restore path need the same sequence, and duplicating it invites the two copies to drift apart. I deliberately do not route the non-blocking path through a matching "disable" helper. The non-blocking branch today only assigns false to the flag and touches neither focus nor clickability. If it cleared focus or clickability, a plain showProgress would behave differently from before, and the task is to leave existing calls alone.

Now the question of when the blocking choice is taken. The present showProgress updates the text and switches to the message page on every call. After that it returns early if mActive is already true, and only a call made while inactive resets state, sets the background and shows the overlay. Blocking belongs with the background: it describes what kind of overlay is showing. So it is decided only when the overlay starts. A blocking call made while a non-blocking overlay is already up just changes the text, and so does a non-blocking call made during a blocking overlay. I could upgrade a running overlay to blocking, but then I would also have to decide about downgrading. That would make the mode depend on call order in a way the background never does. I document this on the three-argument method so nobody expects a mid-load switch.

Here is the difference on an example. Today, showProgress("Saving") followed by a back press leaves the view unfocused. onKeyUp is never reached, the key goes on to the activity, and the screen closes mid-save. With showBlockingProgress("Saving"), mActive becomes true and the background is opaque, because showBlockingProgress passes false for transparency. mActiveBlockingWithContent becomes true and the view holds focus. A back press then reaches onKeyUp and is swallowed. The switcher still shows the message page rather than the error page, so nothing is dismissed and the overlay stays.

A second example continues from there with showError("No connection", 0). mActive is true, so the overlay path runs: the top bar is hidden and showNoContentError is called. After its short delay it shows the error page. Because the flag is now true, it also installs the click listener, requests focus and schedules the auto-hide. The user can tap, press back or wait, and each of these ends in hideAll. hideAll clears focus, makes the view non-clickable and resets the flag, so the next plain showProgress starts clean. Today the same sequence leaves the error on screen until code calls hideAll.

State saving needs one more value. The bundle currently stores the active and top-progress flags, both texts, the error code, the background mode and the displayed page. It does not store whether the overlay blocks. If the activity is recreated during a blocking error, the replayed showNoContentError would see the flag as false. It would then show a plain error with no way to dismiss it, which silently changes the screen's behaviour. I add one boolean under a new key. Reading a missing key from an older bundle yields false, which is today's behaviour, so existing saved state still restores as before. I also update the comment in onSaveInstanceState so it lists the blocking flag instead of saying "both flags".

On restore I set the flag only when the overlay is active and the saved value is true. hideAll resets the flag whenever the overlay ends, so a true flag with an inactive overlay should not occur. The mActive guard makes sure a stale value cannot leave an invisible, focused, clickable view behind. Otherwise I assign false explicitly, so the field never keeps a value from before the restore. This has to happen before the existing replay of showNoContentError, because that method reads the flag inside its delayed runnable. Setting it earlier in onRestoreInstanceState covers that. Requesting focus during a restore may be premature if the view is not laid out yet. The framework probably restores focus on its own, though this still has to be checked. The error path requests focus again when it shows the error, so the back key is handled there either way.

Some comments become false and need rewriting. The class header says callers start with showProgress or showProgressTop, and it never mentions that an overlay can block. I extend it to name showBlockingProgress and to say briefly what blocking means. The field comment says showProgress resets the flag, which is now true only of the non-blocking path. It also says nothing about how the flag is set, so I rewrite it. The doc of the two-argument showProgress moves to the three-argument method, where the logic now lives, and gains the sentence about when blocking is chosen. The two-argument method gets a one-line note that it is non-blocking. The restore doc gains a sentence about the blocking flag.

I keep the existing log line in showProgress as it is. Log text is output a maintainer may grep for, and the feature does not need to change it. The top-progress path stays untouched. Blocking only makes sense with the full overlay, because with only the thin bar the content stays uncovered and usable. showProgress(true) therefore still goes straight to showProgressTop and never blocks.

A test should pin down several things. After showBlockingProgress("Saving") the view is clickable and focusable in touch mode, and onKeyUp with KEYCODE_BACK returns true while the overlay stays active. After showProgress("Loading", true) neither property is set, as today. After showError on a blocking overlay, a tap on the view hides it. After hideAll, clickability and focus are cleared, and a later plain showProgress does not block. A round trip through onSaveInstanceState and onRestoreInstanceState should keep the blocking flag for an active overlay. Restoring a bundle that lacks the new key should produce a non-blocking overlay.

@@ -1,7 +1,9 @@
 /*
  * A loading overlay that covers a screen's content with a centred spinner and message, a thin top
- * progress bar, or an error. Callers start with showProgress or showProgressTop and end with
- * showError or hideAll. showError shows the error inside the overlay when the full overlay is
+ * progress bar, or an error. Callers start with showProgress, showBlockingProgress or
+ * showProgressTop and end with showError or hideAll. A blocking overlay also holds taps and the
+ * back key until it is hidden, and its error can be dismissed by a tap, the back key or a timeout.
+ * showError shows the error inside the overlay when the full overlay is
  * active, or as a Snackbar when only the top bar runs. Visibility changes go through showAnim,
  * show and hideAnim, the first and last fading views over 300 ms. One shared Handler carries every
  * delayed step, and hideAll and showNoContentError cancel them all together.
@@ -61,8 +63,9 @@
 	private boolean mAttached;
 	private boolean mTopProgressActive;
 	/**
-	 * When true, showNoContentError adds click-to-dismiss and a timed auto-hide, and onKeyUp
-	 * swallows the back key; showProgress and hideAll reset it to false.
+	 * Set by a blocking showProgress call, which also makes the view clickable and focused. When
+	 * true, showNoContentError adds click-to-dismiss and a timed auto-hide, and onKeyUp swallows
+	 * the back key; a non-blocking showProgress and hideAll reset it to false.
 	 */
 	private boolean mActiveBlockingWithContent;
 	private boolean mTransparentBackground;
@@ -145,11 +148,28 @@
 	}
 
     /**
-     * Text and the message page are updated even when already active, so repeated calls only
-     * change the text; only a call while inactive resets state, sets the background and shows the
-     * overlay.
+     * Non-blocking full overlay; see showProgress(CharSequence, boolean, boolean).
      */
     public void showProgress(final CharSequence pMessage, boolean transparentBackground) {
+        showProgress(pMessage, transparentBackground, false);
+    }
+
+    /**
+     * Opaque full overlay in blocking mode: taps on the view and the back key are held until the
+     * overlay is hidden, and an error shown in it can be dismissed by a tap, the back key or a
+     * timeout.
+     */
+    public void showBlockingProgress(final CharSequence pMessage) {
+        showProgress(pMessage, false, true);
+    }
+
+    /**
+     * Text and the message page are updated even when already active, so repeated calls only
+     * change the text; only a call while inactive resets state, sets the background, chooses
+     * blocking mode and shows the overlay. Like the background, blocking is therefore decided
+     * only when the overlay starts.
+     */
+    public void showProgress(final CharSequence pMessage, boolean transparentBackground, boolean blocking) {
         DebugLog.v("ProgressStatusView.showProgress(" + pMessage + "), mActive: " + mActive);
         vProgressMessage.setText(pMessage);
         vProgressMessageSwitcher.setDisplayedChild(VIEW_MESSAGE);
@@ -159,7 +179,11 @@
         mActive = true;
         mLastDisplayedError = null;
         setBackground(transparentBackground);
-        mActiveBlockingWithContent = false;
+        if (blocking) {
+            enableBlocking();
+        } else {
+            mActiveBlockingWithContent = false;
+        }
 
         // The overlay appears at once without a fade, so content is covered immediately, while the
         // spinner and message stay invisible for now.
@@ -290,6 +314,17 @@
 	}
 
 	/**
+	 * Turns on blocking mode: the view becomes clickable, so taps on it are consumed, and takes
+	 * focus, so onKeyUp receives the back key already while loading. hideAll undoes all of it.
+	 */
+	private void enableBlocking() {
+		mActiveBlockingWithContent = true;
+		setClickable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	/**
 	 * Pending steps are cancelled first so no delayed reveal or error can reappear after hiding.
 	 * The overlay fades to GONE, its spinner and message fade to INVISIBLE, then the top bar
 	 * hides. When nothing is shown, the call only resets focus, clickability and blocking mode.
@@ -319,8 +354,8 @@
 	}
 
 	@Override protected Parcelable onSaveInstanceState() {
-		// Wraps the superclass state in a Bundle with both flags, both texts, the error code, the
-		// background mode and the displayed switcher page.
+		// Wraps the superclass state in a Bundle with the active, top-progress and blocking flags,
+		// both texts, the error code, the background mode and the displayed switcher page.
 		final Bundle result = new Bundle();
 		result.putParcelable("instanceState", super.onSaveInstanceState());
 		result.putBoolean("active", mActive);
@@ -329,6 +364,7 @@
 		result.putString("errorMessage", vProgressErrorMessage.getText().toString());
 		result.putInt("errorCode", mProgressErrorCode);
 		result.putBoolean("transparentBackground", mTransparentBackground);
+		result.putBoolean("blockingWithContent", mActiveBlockingWithContent);
 		result.putInt("type", vProgressMessageSwitcher.getDisplayedChild());
 		return result;
 	}
@@ -336,7 +372,9 @@
 	/**
 	 * Restores visibilities directly without animation. setBackground resets the page to message,
 	 * so the saved page is set after it, and an active error is replayed through
-	 * showNoContentError.
+	 * showNoContentError. Blocking mode is restored only for an active overlay and before that
+	 * replay, so a replayed error stays dismissible; a state without the flag restores as
+	 * non-blocking.
 	 */
 	@Override protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
@@ -348,6 +386,11 @@
 			vProgressErrorMessage.setText(savedState.getString("errorMessage"));
 			vProgressContent.setVisibility(mActive ? View.VISIBLE : View.GONE);
 			vProgressTop.setVisibility(mTopProgressActive ? View.VISIBLE : View.GONE);
+			if (mActive && savedState.getBoolean("blockingWithContent")) {
+				enableBlocking();
+			} else {
+				mActiveBlockingWithContent = false;
+			}
 			boolean transparentBackground = savedState.getBoolean("transparentBackground");
 			setBackground(transparentBackground);
 			vProgressMessageSwitcher.setDisplayedChild(savedState.getInt("type"));
